Resetting render targets leaks GL objects. removeFramebuffer deletes a target's texture and the first three names in its buffers array, but reset deletes only the texture and buffers[0], so every other framebuffer or renderbuffer name stays allocated across a reset. Any name past the third slot is never freed by either method, and a target with an empty buffers array makes reset throw partway through.

Freeing one target and freeing all of them should release the same objects. A short buffers array or an unknown key should not produce a stream of error logs. Renderbuffer failures should be logged under the call that failed.

The class keeps a map from names to FrameBufferInfo records, each holding a texture and an int array of buffer names, and it has two ways of giving those GL objects back. removeFramebuffer frees one target. It deletes the texture, then deletes buffers[0], buffers[1] and buffers[2], each as a framebuffer name and as a renderbuffer name. Every step sits in its own try/catch so that one failure does not skip the rest. reset frees all targets but follows a different recipe: for each key it deletes the texture, binds framebuffer 0, and deletes only buffers[0] as a framebuffer and then as a renderbuffer. Afterwards it replaces the map.

The two paths have drifted apart, and reset is the one that loses. Take a target registered with texture 7 and buffers {4, 5, 6}. removeFramebuffer on it deletes texture 7 and names 4, 5 and 6 in both namespaces. reset on the same map deletes texture 7 and name 4, drops the map entry, and nothing refers to names 5 and 6 any more. They stay allocated in the context for as long as it lives. An engine that resets its render targets on every surface change or scene switch leaks a few objects each time.

The array length is hard-coded in both places. removeFramebuffer indexes slots 0 to 2 whether or not they exist. With buffers {4} it deletes texture 7 and name 4, then logs four ArrayIndexOutOfBoundsException messages for the missing slots before it removes the entry. A fourth name in the array is never deleted by either path. reset indexes buffers[0] outside any try. A target with an empty array throws out of reset in the middle of the loop, after some targets' GL objects are already gone. The map is not replaced, so the already-deleted targets stay registered, and loadTexture would keep handing out their dead texture ids.

An unknown key also fares badly in removeFramebuffer. fbi is null, so every one of the seven steps throws a NullPointerException that is caught and logged. The final remove then does nothing. Seven error lines for what is really "no such target" is noise, and the comment above those steps describes exactly that outcome as expected.

The log labels are also wrong. In removeFramebuffer every renderbuffer delete logs under "glDeleteFramebuffers:", so a failure cannot be told apart from the framebuffer delete just before it. reset already labels its renderbuffer failure "glDeleteRenderbuffers:".

The clean fix is one private routine that frees a single target's GL objects, used by both public methods. It deletes the texture, then walks the whole buffers array, whatever its length, and deletes each name as a framebuffer and then as a renderbuffer, each call in its own try with the label of the call it wraps. A null array frees just the texture. Because the loop runs to buffers.length, the short-array and long-array cases stop being special. Three slots behave exactly as removeFramebuffer behaves today: texture, fb0, rb0, fb1, rb1, fb2, rb2, in that order.

I keep deleting every name in both namespaces. It looks odd, because framebuffer and renderbuffer names come from separate pools. But the existing comment states it as intended, callers probably pass a mix of framebuffer and renderbuffer names in the one array without saying which is which, and GL ignores a delete of a name that is not an object of that kind. Splitting the array by type would need knowledge the record does not carry.

I also considered patching reset alone so it deleted buffers[1] and buffers[2] too. That would copy the hard-coded three-slot assumption into a second place and leave the two methods free to drift again. It would also leave the array-bounds trouble where it is. Pulling reset up to removeFramebuffer's level through a shared routine fixes both.

removeFramebuffer becomes a lookup, then one "removeFramebuffer error: " line naming the key and an early return when nothing is registered under it, otherwise the shared routine and then the map remove. The message follows the pattern addFramebuffer already uses for duplicates. For a known key the map ends up the same as today, and for an unknown key it ends up unchanged, as today.

reset keeps its key snapshot, its per-target bind of framebuffer 0 and its per-target "FrameBufferManager reset" line, and it still replaces the map at the end. The bind now comes just before the texture delete rather than just after it. That order does not matter, since the texture and any framebuffer it is attached to are both deleted in the same step. I leave the bind out of removeFramebuffer on purpose. There it would silently unbind whatever framebuffer the caller has bound, which today's code does not do.

Callers will notice a few things. reset now frees every buffer name, not only the first. A GL exception during reset is caught and logged per step instead of escaping and leaving the map half torn down. removeFramebuffer on an unknown key logs one line instead of seven. Renderbuffer failures in removeFramebuffer now carry the "glDeleteRenderbuffers:" label. addFramebuffer, loadTexture, releaseTexture, releasePending and the construction through setRenderer are untouched.

For the empty array, the old reset throws at buffers[0]. The new one deletes the texture and loops zero times. For buffers {4}, removeFramebuffer frees texture 7 and name 4 and logs nothing. For {4, 5, 6, 8}, name 8 is now freed as well. A null array, which addFramebuffer accepts without checks, now frees the texture and returns instead of throwing inside every try that reads buffers.

The class comment has to change too. It says removeFramebuffer deletes objects one by one and reset all at once, which hides the fact that they freed different sets. It will now say that both free the same objects: the texture plus every buffer name, in both namespaces. The comments inside both methods that describe the old per-slot behaviour go away with that code, and reset's comment now points at the shared recipe.

A test would mock or record the GLES20 calls. It would register one target with three buffers and one with four, call reset, and check that every name was passed to both glDeleteFramebuffers and glDeleteRenderbuffers and every texture to glDeleteTextures. A second check registers a target with an empty array and confirms that reset completes and getCount returns 0. A third calls removeFramebuffer on an unregistered key and confirms there are no GL calls and the count is unchanged.

@@ -2,8 +2,9 @@
  * Keeps render targets (framebuffer names, texture and size) by name and routes texture lookups: a
  * name with a registered target yields that target's texture, and any other name goes to the
  * shared texture manager. Targets are added by name, read by loadTexture, releaseTexture and
- * getFramebuffer, and their GL objects are deleted one by one by removeFramebuffer or all at once
- * by reset. A separate list of TextureEntry records is handed to the engine's loadTexture by
+ * getFramebuffer. removeFramebuffer (one target) and reset (all targets) free the same GL objects:
+ * the target's texture and every name in its buffers array, each deleted both as a framebuffer and
+ * as a renderbuffer. A separate list of TextureEntry records is handed to the engine's loadTexture by
  * releasePending and then emptied. The GL calls need a GL context current on the calling thread.
  */
 package com.k3d.engine.core;
@@ -89,48 +90,12 @@
 
 	public void removeFramebuffer(String key) {
 		FrameBufferInfo fbi = (FrameBufferInfo) framebuffers.get(key);
-      // Each delete has its own try so one failure does not skip the rest: for an unknown key
-      // every step logs a NullPointerException and the final remove does nothing, while a buffers
-      // array shorter than three logs the missing slots and the entry is still removed.
-      try{
-		GLES20.glDeleteTextures(1, new int[]{fbi.texture}, 0);
-      }catch(Exception e){
-    	  Log.e("K3dEngine", "glDeleteTextures:"+e.getMessage());
-      }
-      try{
-      // Each of buffers[0], buffers[1] and buffers[2] is deleted both as a framebuffer name and as
-      // a renderbuffer name.
-      GLES20.glDeleteFramebuffers(1, new int[]{fbi.buffers[0]}, 0);
-      }catch(Exception e){
-    	  Log.e("K3dEngine", "glDeleteFramebuffers:"+e.getMessage());
-      }
-	 try{
-		GLES20.glDeleteRenderbuffers(1, new int[]{fbi.buffers[0]}, 0);
-	 }catch(Exception e){
-   	  Log.e("K3dEngine", "glDeleteFramebuffers:"+e.getMessage());
-	 }
-     try {
-     GLES20.glDeleteFramebuffers(1, new int[]{fbi.buffers[1]}, 0);
-     }catch(Exception e){
-    	  Log.e("K3dEngine", "glDeleteFramebuffers:"+e.getMessage());
-      }
-     try{
-    	 GLES20.glDeleteRenderbuffers(1, new int[]{fbi.buffers[1]}, 0);
-     }catch(Exception e){
-   	  	 Log.e("K3dEngine", "glDeleteFramebuffers:"+e.getMessage());
-     }
-     
-      try{
-      GLES20.glDeleteFramebuffers(1, new int[]{fbi.buffers[2]}, 0); 
-      }catch(Exception e){
-    	  Log.e("K3dEngine", "glDeleteFramebuffers:"+e.getMessage());
-      }
-      try{
-     GLES20.glDeleteRenderbuffers(1, new int[]{fbi.buffers[2]}, 0);
-      }catch(Exception e){
-    	  Log.e("K3dEngine", "glDeleteFramebuffers:"+e.getMessage());
-      }
-
+		if (fbi == null) {
+			// An unknown key has no GL objects to free and nothing to remove.
+			Log.e("K3dEngine", "removeFramebuffer error: " + key);
+			return;
+		}
+		deleteTargetObjects(fbi);
 		framebuffers.remove(key);
 	}
     public void releasePending(){
@@ -147,28 +112,49 @@
     	pendingReleases.clear();
     }
 	public void reset() {
-		// Keys are copied to an array first; for each target only its texture and buffers[0] are
-		// deleted, and afterwards the whole map is replaced.
+		// Keys are copied to an array first; every target is freed the same way removeFramebuffer
+		// frees one, and afterwards the whole map is replaced.
 		Object[] keys = framebuffers.keySet().toArray();
 		for (int i = 0; i < keys.length; i++) {
 			final String key = (String) keys[i];
 			FrameBufferInfo fb = (FrameBufferInfo) framebuffers.get(key);
 
-			int[] tempBuffer = { fb.buffers[0] };
-			GLES20.glDeleteTextures(1, new int[]{fb.texture}, 0);
 			// Binds the default framebuffer (0) before the deletion.
 			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-
-			GLES20.glDeleteFramebuffers(1, tempBuffer, 0);
-			try {
-				GLES20.glDeleteRenderbuffers(1, tempBuffer, 0);
-			} catch (Exception e) {
-				Log.e("K3dEngine", "glDeleteRenderbuffers:" + e.getMessage());
-			}
+			deleteTargetObjects(fb);
 			Log.e("K3dEngine", "FrameBufferManager reset");
 		}
 		framebuffers = new HashMap<String, Object>();
 
 	}
 
+	/**
+	 * Frees the GL objects of one render target: its texture, then every name in buffers, each
+	 * deleted both as a framebuffer name and as a renderbuffer name. Each delete has its own try so
+	 * one failure does not skip the rest; a missing buffers array frees the texture only.
+	 */
+	private void deleteTargetObjects(FrameBufferInfo fbi) {
+		try {
+			GLES20.glDeleteTextures(1, new int[]{fbi.texture}, 0);
+		} catch (Exception e) {
+			Log.e("K3dEngine", "glDeleteTextures:" + e.getMessage());
+		}
+		if (fbi.buffers == null) {
+			return;
+		}
+		for (int i = 0; i < fbi.buffers.length; i++) {
+			int[] name = { fbi.buffers[i] };
+			try {
+				GLES20.glDeleteFramebuffers(1, name, 0);
+			} catch (Exception e) {
+				Log.e("K3dEngine", "glDeleteFramebuffers:" + e.getMessage());
+			}
+			try {
+				GLES20.glDeleteRenderbuffers(1, name, 0);
+			} catch (Exception e) {
+				Log.e("K3dEngine", "glDeleteRenderbuffers:" + e.getMessage());
+			}
+		}
+	}
+
 }
